A listener on a mic or speaker button has to flip the button itself after every tap. If it forgets, the button keeps its old picture and the next tap fires the same callback again. The button already knows which codes belong together, so each screen repeats work it could do.

Please add an opt-in mode in which a tapped mic or speaker button moves to its opposite code by itself, with the listener still able to put it back. Owners also need to read the code a button currently holds. Buttons that don't opt in must behave as today.

The button works from one stored number. setAction stores the code and swaps the image and text, and onClick reads the same number to pick a callback. Nothing in onClick ever changes the code, so a tap only reports. The mic and speaker codes are really states that come in twos, and moving between the two is left entirely to whoever listens.

The comment in onClick says as much: it suggests that a listener call setAction on the button it receives to flip a mic code. The callers do this. ChatRoomAgoraActivity calls button.setAction(5), and two other call screens call button.setAction(7). So the knowledge that 4 goes with 5 and 6 with 7 is written again in each screen, as bare numbers, although it belongs to the button.

Take a button holding MIC_ON, which is 4, with a listener that does its audio work and forgets to call setAction. Under the present lines the first tap fires onMicOn and the code stays 4, so the second tap fires onMicOn again and onMicOff is never reached. With the new mode on, the first tap moves the code to 5 and fires onMicOn, and the second moves it back to 4 and fires onMicOff.

I make this a flag that is off by default rather than a change to every tap. Some owner may want to flip only once the audio engine confirms, and a button that jumps ahead by itself would be wrong there. With the flag off, onClick copies the code into a local and switches on that copy, which picks the same callback as reading the field directly.

The order of flip and callback is the real decision. If I flipped after the callback, I would have to guess whether the listener had already done so: an unchanged code could mean that it forgot, or that it refused the change on purpose. If I flip first, both cases resolve themselves. A listener that still calls setAction(5) from onMicOn sets what is already there, and one that wants to refuse calls setAction(4) and its word is final.

Flipping first means the callback can no longer be chosen from the field, because the field already holds the new code. That is why the tapped code goes into a local before anything moves, and why the switch runs on the local. Otherwise a tap on 6 would move to 7 and then fire onSpeakerOff, the opposite of what the user tapped. The callbacks keep their meaning: they report the code the button showed at the moment of the tap.

The pairs go into a small private helper that returns the other code, or the same code when there is none. I could do arithmetic on the numbers instead, since 4 and 5 or 6 and 7 differ only in the last bit, but then 8 and 9 would flip as well. The two camera codes are not an on and off state. They look alike, and flipping them would silently alternate between two different callbacks. Naming the four codes in a switch keeps that mistake out.

Hangup, answer and cancel come back from the helper unchanged, and so does zero, the value before setAction has run. In those cases I skip the setAction call, so nothing is redrawn for no reason. A fresh button with the mode on still does nothing when tapped, because zero matches no case.

The flip sits inside the existing listener check. A button with no listener ignores taps now, and it should go on doing so in the new mode. If it flipped anyway, it would show the mic as off while nobody had been told to turn it off, and the picture would lie about the call.

Once the button can move by itself, its owner may no longer know which code it holds. A screen that used to track this by its own setAction calls would need a second copy of the state, which is the duplication I want to remove. So I add a plain getter for the stored code. Turning the mode on or off leaves the current code alone; it only affects later taps.

Three comments need to keep up. The header describes what a tap does, so it should mention the extra step. The note above the mic case in setAction already explains the pairs, and it should point to the helper so the two stay in step if another pair appears. The interface should say that in this mode the button has already moved when a method runs, because an implementer relies on exactly that. AgoraRoomActionButtonContainer makes its buttons and sets itself as their listener; it probably passes the calls on, and whether it should offer the mode to its screens is a separate question.

A test should pin a few things. With the mode off, tapping a button at 4 twice fires onMicOn twice and getAction still gives 4. With it on, a button at 6 fires onSpeakerOn and reads 7 inside that callback, and the next tap fires onSpeakerOff and reads 6. A listener that calls setAction(4) from onMicOn leaves the button at 4. Code 8 stays 8 and fires onSwitchCamera each time, and with no listener a tap on 4 leaves 4. The taps have to go to the image or the label, since those are the views that carry the click handler.

@@ -4,7 +4,8 @@
  * tap fires. setAction stores the code and swaps the image and text; onClick later reads that same
  * stored code to choose one of nine methods on the single registered AgoraActionListener. Until
  * setAction runs the code is zero, which matches no case, so taps do nothing; with no listener
- * set, taps are ignored as well.
+ * set, taps are ignored as well. With auto toggle switched on, a tap on a mic or speaker code also
+ * moves the button to the other code of that pair, just before the callback fires.
  */
 package com.quanevan.meditation.module.chat.widget;
 
@@ -39,6 +40,11 @@
      * null silences the button.
      */
     private AgoraActionListener listener;
+    /**
+     * Off by default, which leaves it to the listener to flip mic and speaker codes through
+     * setAction.
+     */
+    private boolean autoToggle;
 
     /**
      * Chains through to the three-argument constructor, so icon and label are looked up whichever
@@ -46,6 +52,14 @@
      */
     public AgoraRoomActionButton(Context context) {
         this(context, null);
+    }
+
+    /**
+     * The code the button holds now, zero before the first setAction call. With auto toggle on it
+     * can differ from the code the owner set last.
+     */
+    public int getAction() {
+        return action;
     }
 
     /**
@@ -72,7 +86,7 @@
             }
             // MIC_ON and MIC_OFF share the mute text and differ only in their image, and the two
             // speaker codes below work the same way, so switching between the paired codes changes
-            // only what is drawn.
+            // only what is drawn. pairedAction has to know the same pairs.
             case ActionCode.MIC_ON: {
                 icon.setImageResource(R.drawable.agora_call_microphone);
                 label.setText("静音");
@@ -107,10 +121,19 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
+            // Read before any flip, because the callback stands for the code that was tapped and
+            // not for the one the button moves to.
+            int tapped = action;
+            if (autoToggle) {
+                int paired = pairedAction(tapped);
+                if (paired != tapped) {
+                    setAction(paired);
+                }
+            }
             // The button passes itself to the callback, so one listener can serve several buttons
             // and tell them apart, for example by calling setAction on the one it receives to flip
-            // a mic code.
-            switch (action) {
+            // a mic code, or to undo the flip that auto toggle has just made.
+            switch (tapped) {
                 case ActionCode.HANGUP: {
                     listener.onHangup(this);
                     break;
@@ -151,6 +174,30 @@
         }
     }
 
+    /**
+     * Gives the other code of an on/off pair, or the same code when it belongs to none. The two
+     * camera codes are no such pair: they look alike and neither stands for a state.
+     */
+    private static int pairedAction(int code) {
+        switch (code) {
+            case ActionCode.MIC_ON:
+                return ActionCode.MIC_OFF;
+            case ActionCode.MIC_OFF:
+                return ActionCode.MIC_ON;
+            case ActionCode.SPEAKER_ON:
+                return ActionCode.SPEAKER_OFF;
+            case ActionCode.SPEAKER_OFF:
+                return ActionCode.SPEAKER_ON;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Each method stands for the code the button held when it was tapped. With auto toggle on, a
+     * mic or speaker button already holds the other code of its pair when the method runs, and
+     * calling setAction with the old code puts it back.
+     */
     public interface AgoraActionListener {
         void onHangup(AgoraRoomActionButton button);
 
@@ -173,6 +220,14 @@
 
     public void setOnActionButtonClickListener(AgoraActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a tap on a mic or speaker code flips the button to the other code of the pair. All
+     * other codes stay as they are, and so does the current code when this is called.
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        this.autoToggle = autoToggle;
     }
 
     public AgoraRoomActionButton(Context context, @Nullable AttributeSet attrs) {
